The share dialog always decides by itself which poster is in front when it opens: the second one if there are three or more, otherwise the first. Let the calling screen choose the opening poster, so users land on the relevant design. Callers that choose nothing, or a position that does not exist, must keep today's behaviour.

Today the opening page is fixed where the pager setup ends. If the adapter reports more than two pages, the code calls setCurrentItem(1); otherwise it leaves the pager where it starts, which is the first page. Nothing there consults the caller, so a screen that knows which poster matters has no say, and the user has to swipe to it.

I want the caller to state a zero-based position before the dialog is shown, and the pager setup to honour it. A plain setter on the dialog suits this better than another constructor parameter, because existing construction code stays as it is. I also considered letting the setter write straight into currentIndex, which already exists, but that field should describe the page actually selected. A request made before any page exists may turn out to be invalid, so I keep the request in its own field, with -1 meaning that nothing was requested.

The request can only be checked once the number of pages is known, so the range check belongs beside the existing count test. With five posters and a request of 3, the present lines open position 1, while the new ones open position 3. With five posters and a request of 7, or no request, the new lines fall through to the old rule and open position 1. With two posters and a request of 1, the present lines stay on position 0 and the new ones open position 1. A request of 0 with five posters must be honoured too, which is why the unset value is negative and not zero.

initViewPager() runs just before the choice, so its page listener is probably in place in time to pick up the new selection; that is worth checking, since sharing presumably relies on the selected page. A call after the pages are built does not move the pager, and the method comment should say so. Tests should pin a valid request, position 0 with three or more posters, an out-of-range request, and no request at all.

@@ -78,6 +78,10 @@
     private ViewPageAdapter viewPageAdapter;
     private int currentIndex;
     private ViewPager viewPager;
+    /**
+     * Poster position requested by the caller, or -1 when the default opening page applies.
+     */
+    private int initialPoster = -1;
     private LinearLayout shareCommpat;
     /**
      * One script URL per poster template, in template order. Page i of the pager runs entry i.
@@ -244,6 +248,16 @@
 
     public int getShare_type() {
         return share_type;
+    }
+
+    /**
+     * Chooses the poster the pager opens on. Call before show(); it has no effect once the pages
+     * are built. A position without a poster falls back to the default opening page.
+     *
+     * @param position zero-based position in template order
+     */
+    public void setInitialPoster(int position) {
+        initialPoster = position;
     }
 
     public ShareEntity getShareEntity() {
@@ -524,9 +538,12 @@
         scroller.setScrollDuration(200);
         scroller.attachToViewPager(viewPager);
         initViewPager();
-        // With three or more posters, the pager opens on the second one, so there are neighbours
-        // on both sides.
-        if (viewPager.getAdapter().getCount() > 2) {
+        // A valid position requested by the caller wins. Otherwise, with three or more posters, the
+        // pager opens on the second one, so there are neighbours on both sides.
+        int posterCount = viewPager.getAdapter().getCount();
+        if (initialPoster >= 0 && initialPoster < posterCount) {
+            viewPager.setCurrentItem(initialPoster);
+        } else if (posterCount > 2) {
             viewPager.setCurrentItem(1);
         }
     }
